Chapter 11 of Jó has twenty verses, but the screen lists a twenty-first row labelled "(Jo11: 21)" that holds only whitespace. It is treated like a real verse: it can be kept among the marked ones, and it then goes into the copied or shared text as a blank entry ahead of the real verses. The list should show exactly the twenty verses. Readers who already have that blank row saved as marked must still be able to open the chapter; that mark should disappear from their saved marks, while all their other marks stay as they are.

The chapter text is one long string cut on '@'. Verse 20 ends with '@' and is followed by a last piece made of a newline and a space. Java's split drops trailing empty strings, but this piece is not empty, so it survives and the array has 21 entries, the last of them at index 20. The loop that builds the list wraps every entry in a Versiculo and labels it with the index plus one, so the blank piece becomes a row marked "(Jo11: 21)". The chapter has no such verse.

It is more than a cosmetic slip, because the rest of the code treats that row as a verse. When saved marks are restored, any index in the "joCap11" value is looked up in listVersiculos and its text is added to listaVersiculos. An index of 20 is accepted and puts the whitespace string among the marked texts. A tap on the row probably stores that index in the same way as for any other row.

The copy and share handlers allow for the blank entry reaching them. Each has its own comparator, and each comparator gives a whitespace-only text the number 0 so that the Integer constructor does not fail on it. That avoids a crash, but it also sorts the blank entry to the front of whatever the reader sends or pastes.

Take a saved value of "20,6,1,". Today the restore loop produces the blank string, then verse 7, then verse 2, since index 6 is verse 7 and index 1 is verse 2. The comparator sees 0, 7 and 2, so the output order is blank, verse 2, verse 7. With the new code the restore keeps only indexes 6 and 1, the comparator sees 7 and 2, and the result is verse 2 followed by verse 7 with nothing in front.

The cause is the text itself, so that is where I fix it: verse 20 becomes the final piece, with no separator after it and no whitespace tail. Split then gives 20 strings, indexes 0 to 19, and the last label is "(Jo11: 20)". I considered keeping the array and skipping blank entries in the loop, but then the row positions and the array would agree only because the blank happens to come last. I also considered making the row impossible to mark, but it would still be displayed with a verse number that does not exist.

Removing the row alone would be dangerous. A reader who marked it has index 20 in preferences, and the restore loop calls listVersiculos.get with whatever it parses. On a list of 20 elements, get(20) throws IndexOutOfBoundsException while the screen is being set up, so that reader could no longer open the chapter. The restore loop therefore has to pass over any index that is not below the list size. I compare with the size rather than with a literal 20, so the check states the actual requirement of get.

Skipping the index while filling listaVersiculos is not enough either, because the same marks live in several places. itens[0] is rebuilt during the loop, while historicoMarcacao still holds the raw saved string. If the two differed, a later unmark that starts from historicoMarcacao would probably write the 20 back. So after the loop, when the rebuilt string differs from the saved one, I assign it to historicoMarcacao and store it under "joCap11". The format stays the same, comma-separated with a trailing comma, and only the stale entry goes.

For a value without the stale index, such as "3,7,", the loop rebuilds exactly "3,7,", the comparison finds no difference, and nothing is written. For a value of just "20,", the rebuilt string is empty, listaVersiculos stays empty and the stored value becomes "". An empty value is already a case the restore code handles, since the whole block is guarded by a check that historicoMarcacao is not the empty string. Whatever decides on the copy and share buttons from listaVersiculos should then see no marks at all.

Writing the corrected value at once, rather than waiting for the next tap, seems right to me. The list adapter is not defined here and may read the same preference to colour the rows, though that still has to be checked. With the immediate write, it cannot come across an index that has no row. The write happens at most once per stale value, so there is no recurring cost on opening.

With no blank text able to enter listaVersiculos, the special case for 0 in the comparators has no purpose. It exists in two identical copies, and both have to lose it together, so I give copying and sharing one private method that sorts listaVersiculos by verse number. It still sorts in place and still takes the first word of the trimmed text as the number, so "\n 2 Não" counts as 2. Verse 1, which starts with a newline and no space, yields 1 after trimming. The order of real verses is therefore the same as now, and numeric comparison still puts verse 2 ahead of verse 10.

One visual point deserves a look on a device. The blank row may have been acting as spacing at the end of the list, for instance to keep the last verse clear of something beneath it. If verse 20 turns out to be covered, the remedy is padding in the layout, not a fake verse. Otherwise the screen is opened as before: JoActivity and JoCap10Activity start it by class with an Intent, and nothing about that changes.

A test should pin down that the list has 20 rows and ends with "(Jo11: 20)". It should open the screen with "20,6,1," saved and expect "6,1," in preferences and verses 2 and 7, in that order, in the shared text. It should also open with "20," and expect no crash and no marks. Finally, "3,7," should come through unchanged, so that the cleanup is shown to leave legitimate marks alone.

@@ -199,8 +199,8 @@
 
         lVersiculos = findViewById(R.id.listViewJo11);
 
-        // Splitting on '@' yields 21 strings: verses 1 to 20, each starting with a newline, then a
-        // final whitespace-only "\n ". That last string also becomes a list row.
+        // Splitting on '@' yields 20 strings, verses 1 to 20, each starting with a newline. The
+        // last verse has no '@' after it, so every string is a real verse and one list row.
         String[] versiculos = ("\n1 Então respondeu Zofar, o naamatita, dizendo:@" +
                 "\n 2 Não se dará resposta à multidão de palavras? ou será justificado o homem falador?@" +
                 "\n 3 Acaso as tuas jactâncias farão calar os homens? e zombarás tu sem que ninguém te envergonhe?@" +
@@ -220,8 +220,7 @@
                 "\n 17 E a tua vida será mais clara do que o meio-dia; a escuridão dela será como a alva.@" +
                 "\n 18 E terás confiança, porque haverá esperança; olharás ao redor de ti e repousarás seguro.@" +
                 "\n 19 Deitar-te-ás, e ninguém te amedrontará; muitos procurarão obter o teu favor.@" +
-                "\n 20 Mas os olhos dos ímpios desfalecerão, e para eles não haverá refúgio; a sua esperança será o expirar.@" +
-                "\n ").split("@");
+                "\n 20 Mas os olhos dos ímpios desfalecerão, e para eles não haverá refúgio; a sua esperança será o expirar.").split("@");
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,7 +279,7 @@
         int count = 0;
 
         // The index becomes the Versiculo's first argument and the label uses index plus one, so
-        // index 0 is shown as "(Jo11: 1)" and the trailing blank string as "(Jo11: 21)".
+        // index 0 is shown as "(Jo11: 1)" and index 19 as "(Jo11: 20)".
         for (String versiculo : versiculos) {
             Versiculo vers = new Versiculo(count, " (Jo11: " + (count + 1) + ")", versiculo);
             listVersiculos.add(vers);
@@ -289,15 +288,27 @@
 
         if (!historicoMarcacao.equals("")) {
             // split(",") drops the trailing empty entry, so "3,7," gives ["3","7"]. Each entry
-            // must be a numeric index below the list size, here 0 to 20, because it is parsed and
-            // used directly with get.
+            // must be numeric. Index 20 may still be saved from when a blank row followed verse
+            // 20, so indexes without a verse are left out.
             String[] listMarcados = historicoMarcacao.split(",");
             for (String marcado : listMarcados) {
+                int indice = new Integer(marcado);
+                if (indice >= listVersiculos.size()) {
+                    continue;
+                }
                 // Rebuilding itens[0] from the saved string lets later taps append to the stored
                 // marks instead of replacing them.
                 itens[0] += marcado + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(marcado));
+                Versiculo versiculo = listVersiculos.get(indice);
                 listaVersiculos.add(versiculo.getTexto());
+            }
+
+            // When a mark was left out, the history and the preference must lose it too.
+            if (!itens[0].equals(historicoMarcacao)) {
+                historicoMarcacao = itens[0];
+                SharedPreferences.Editor marcacaoEditor = sharedPreferences.edit();
+                marcacaoEditor.putString("joCap11", historicoMarcacao);
+                marcacaoEditor.commit();
             }
         }
 
@@ -332,29 +343,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparator orders verses by number, and a whitespace-only entry counts as 0.
-                // With marks on verses 7 and 2 it puts "\n 2 …" before "\n 7 …" and returns -1, 0
-                // or 1.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        // The verse number is the first word once the leading newline and spaces
-                        // are trimmed, e.g. "\n 2 Não..." gives "2", then 2.
-                        Integer sx1 = x1.trim().isEmpty() ? 0 : new Integer(x1.trim().split(" ")[0]);
-                        Integer sx2 = x2.trim().isEmpty() ? 0 : new Integer(x2.trim().split(" ")[0]);
-
-                        int sComp = 0;
-                        if (sx1 < sx2) {
-                            sComp = -1;
-                        } else if (sx1 > sx2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
+                ordenarVersiculosMarcados();
 
                 Iterator it = listaVersiculos.iterator();
                 // Each verse text already begins with a newline, so appending "\n" after each one
@@ -375,26 +364,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorting uses the same verse-number comparator as copying, so shared text lists
-                // the verses in chapter order whatever order they were marked in.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        Integer sx1 = x1.trim().isEmpty() ? 0 : new Integer(x1.trim().split(" ")[0]);
-                        Integer sx2 = x2.trim().isEmpty() ? 0 : new Integer(x2.trim().split(" ")[0]);
-
-                        int sComp = 0;
-                        if (sx1 < sx2) {
-                            sComp = -1;
-                        } else if (sx1 > sx2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
+                ordenarVersiculosMarcados();
                 Iterator it = listaVersiculos.iterator();
                 String texto = "Jó \nCapítulo 11 \n\n";
 
@@ -510,6 +480,22 @@
         });
     }
 
+    /**
+     * Sorts the marked texts in place by verse number, so copied and shared text follows the
+     * chapter whatever order the verses were marked in.
+     */
+    private void ordenarVersiculosMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            public int compare(String x1, String x2) {
+                // The verse number is the first word once the leading newline and spaces are
+                // trimmed, e.g. "\n 2 Não..." gives "2", then 2.
+                Integer sx1 = new Integer(x1.trim().split(" ")[0]);
+                Integer sx2 = new Integer(x2.trim().split(" ")[0]);
+                return sx1.compareTo(sx2);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
